WorkStatusDto carries expire times for the check-in and for the status, but nothing in it applies them. A user whose status has run out is still reported with that status, and checkOutAndNone stays false for them. Callers need a way to get the work status as it stands at a moment they supply. An expired check-in should count as checked out, with no location. An expired status should count as none. The expire time of an expired part should go too, and a missing expire time should mean that the part never expires. Existing construction, JSON, parceling and checkOutAndNone must keep their present results.

The class holds a nullable statusExpireTime, yet the only derived value next to it, checkOutAndNone, looks at checkIn and status alone. It is also a stored property, so it is evaluated once when the object is constructed. An object that is kept for an hour therefore gives the same answer at the end of the hour as at the start, whatever its expire times say. The data needed for a better answer is already in the object, but each screen would have to compare the times itself.

Take a user with checkIn false, status "meeting" and statusExpireTime 600, assuming "meeting" is not the value of Status.NONE. Today checkOutAndNone is false for this object, both at time 500 and at time 900. With the new function, effectiveAt(500) returns the same object and checkOutAndNone is still false. effectiveAt(600) returns an object whose status is Status.NONE.value and whose statusExpireTime is null, so its checkOutAndNone is true.

The obvious alternative is to make checkOutAndNone itself read the clock. I reject that because it would change what existing readers get, and because the result would depend on when it is asked, which is hard to test. It would also cover only one question, while a profile view probably needs the corrected location and status as well. A function that takes the moment and returns a whole WorkStatusDto leaves the property alone and gives callers the type they already handle. UserService returns these objects in a list, so a caller can map over the response if it wants the corrected view.

The two parts expire independently. With checkIn true, location "office", checkInExpireTime 1000, status "meeting" and statusExpireTime 600, a call with 800 clears only the status and keeps the check-in with its location and its expire time. A call with 1000 clears both parts. I clear the location together with the check-in, because a location on a checked-out user would contradict the check-out. I also set the expire time of a cleared part to null, so that the result does not carry a deadline for something that is gone.

There are a few boundaries to settle. The moment equal to the expire time counts as expired, hence now >= expireTime. A null expire time never expires. If the user is already checked out, an old checkInExpireTime has nothing to end, so I leave that object's check-in fields as they are. When neither part has expired, the function returns this, which avoids a needless allocation when a list is mapped. Because copy runs the constructor again, checkOutAndNone is recomputed from the new values and needs no separate handling.

The unit of the expire times is not stated in the class. They are probably epoch seconds, but I do not want to build a guess into the code, so the comment requires the caller to pass a value in the same unit and from the same starting point. I take now as a Long because the system clock returns a Long, and Kotlin compares a Long with an Int directly. It still has to be checked whether the server ever sends 0 to mean no expiry, since 0 would count as expired here. If it does, the helper is the single place to adjust.

Jackson should not notice the addition. effectiveAt takes a parameter and does not have the name of a getter, so it adds no JSON property and needs no JsonIgnore. No constructor parameter is added either, so the parcel layout has no reason to change. The comparison goes into a private function in the companion object, because both expire times need the same rule and it uses no instance state. The comment on checkOutAndNone should say that it ignores the expire times, so that a reader knows when to go through effectiveAt first.

Tests should pin down the moment just before, at and after each expire time, with each part expiring alone and both together. They should also cover null expire times, a checked-out user with an old checkInExpireTime, and the return of the same instance when nothing has expired. One further test should assert that checkOutAndNone is true on the result once both parts are gone, and that the source object is unchanged.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and createFromParcel must walk the fields in the same
  * order, since a Parcel keeps no field names; changing one side without the other misreads every
  * later field.
+ *
+ * The expire times are kept exactly as received. Nothing here drops an expired check-in or status
+ * on its own; effectiveAt applies the expire times for a moment that the caller chooses.
  */
 package com.jalroro.kakaowork.data.source.remote.model.profile
 
@@ -28,6 +31,8 @@
 ) : Parcelable {
     /**
      * Computes whether the user is checked out with no status set.
+     * The expire times are not considered, so a status past its expire time still counts as set.
+     * Read this from the result of [effectiveAt] to take them into account.
      * */
     @JsonIgnore val checkOutAndNone:Boolean = !checkIn && (status == null || status == Status.NONE.value)
 
@@ -54,6 +59,29 @@
         return 0
     }
 
+    /**
+     * Returns the work status as it stands at [now], with whatever has expired by then cleared.
+     * An expired check-in becomes a check-out without a location, and an expired status becomes
+     * [Status.NONE]. The two expire independently, and a null expire time never expires.
+     *
+     * [now] must use the same unit and starting point as the expire times sent by the server.
+     * Returns this same object if nothing has expired.
+     */
+    fun effectiveAt(now: Long): WorkStatusDto {
+        // A user who is already checked out has no check-in left to expire
+        val checkInExpired = checkIn && hasExpired(checkInExpireTime, now)
+        val statusExpired = hasExpired(statusExpireTime, now)
+        if (!checkInExpired && !statusExpired) return this
+
+        return copy(
+            checkIn = checkIn && !checkInExpired,
+            location = if (checkInExpired) null else location,
+            status = if (statusExpired) Status.NONE.value else status,
+            checkInExpireTime = if (checkInExpired) null else checkInExpireTime,
+            statusExpireTime = if (statusExpired) null else statusExpireTime
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkStatusDto> {
         /**
          * Kotlin evaluates these arguments left to right, so each presence flag is read before its
@@ -74,5 +102,12 @@
         override fun newArray(size: Int): Array<WorkStatusDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The expire time itself already counts as expired; null means there is no expiry.
+         */
+        private fun hasExpired(expireTime: Int?, now: Long): Boolean {
+            return expireTime != null && now >= expireTime
+        }
     }
 }
